Identity verification can be submitted without a usable credential type or photo reference, so an incomplete request goes out and the user is never told what is missing. Such a submission should stop with a short message naming what to redo.

The submit step validates the typed fields and then reads two values that no validator looks at: the tag on et_card_type and the tag on view_upload_image. As the comment there already says, getTag returns null when nothing has been set, and that null is put into the map or passed on as is. So a form whose typed fields are all valid can still go out lacking its credential type or photo name, and this code says nothing to the user about it.

I want to test both values right after they are read, since that is the last point before the request is assembled and the only one that sees exactly what would be sent. Relying on the enabled state of the next button is weaker, because that probably reflects what the fields display and not what their tags hold. I use TextHelper.isBlankOrNull and not a plain null comparison, because a selected credential with no id probably ends up as an empty string, which is just as useless as null. Each case gets its own Toast, as one generic failure text would leave the user guessing which part to repeat.

Take a valid card number with a cardType of null and an imageName of "a.jpg". Today the null travels on with the rest of the form; with the check the user sees 请重新选择证件类型 and the method returns. With "1" and null, today the null photo name is passed on; afterwards the message is 请重新上传照片. With "1" and "a.jpg" neither check fires and the flow reaches the vipCard handling as before. If both are missing, only the type message appears first, and the photo message follows on the next attempt.

The submit event is still tracked ahead of all this, so a stopped attempt counts there like any other rejected form. The comments on the method and on the tags need to describe the new stop. A test should pin null and empty for each tag, the order of the two messages, and that the presenter is not called in those cases. It still has to be checked that the photo view sets its tag on every successful path, since a missing tag now blocks the submission. The login screen and the verification dialog open this activity through its static start methods, and those calls are unaffected.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -125,6 +126,8 @@
      * The card number is always validated. The phone is checked only if non-blank, and the email
      * only if non-blank and all earlier checks passed. For example, a blank phone with a valid
      * email passes. A bad card number skips both other checks and returns with nothing sent.
+     * A blank credential type id or photo name also stops the submission, with a toast that says
+     * which of the two to redo.
      */
     private void submitCreditValid() {
         AnalyticsEvents.trackIdVerifySubmitProgress();
@@ -140,14 +143,22 @@
 
         if (!isValid) return;
         String userName = et_username.getContentText();
-        // Both casts assume String tags. getTag returns null when no tag has been set, and that
-        // null is put into the map or passed on as is.
+        // Both casts assume String tags. getTag returns null when no tag has been set, so both
+        // values are checked below before anything is sent.
         String cardType = (String) et_card_type.getTag();
         String cardNo = et_card_no.getContentText();
         String phoneNo = et_user_phone.getContentText();
         String email = et_user_email.getContentText();
         String countryCode = et_user_phone.getNationCode();
         String imageName = (String) view_upload_image.getTag();
+        if (TextHelper.isBlankOrNull(cardType)) {
+            Toast.makeText(this, "请重新选择证件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextHelper.isBlankOrNull(imageName)) {
+            Toast.makeText(this, "请重新上传照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A blank or missing vipCard extra gives type "1". Otherwise the request gets type "2" and
         // carries the card. start passes an empty string here.
         String vipCard = getIntent().getStringExtra("vipCard");
